Exit slides always travel exactly two of the view's own widths or heights. That is fine for a large ad. A small banner near the middle of a large screen, though, stops while still in plain view, then vanishes abruptly when the animation ends, so the exit looks broken. Callers need a way to choose how far the exit slides travel, measured in multiples of the view's own size. Creating the class the usual way must keep today's two-size distance, and nonsensical distances should be rejected up front rather than producing odd motion.

Today every slide method in this class builds a `TranslateAnimation` whose four value types are all `Animation.RELATIVE_TO_SELF`. The start values are always 0f and the end value is a literal: -2f for `slideUp` and `slideLeft`, 2f for `slideDown` and `slideRight`. The view therefore always moves two of its own heights or widths away from where it rests. The header comment says the same, and the comments inside `slideUp` and `slideRight` repeat it for each pair of directions.

Tying the distance to the view's own size makes the exit depend on how big the ad is. Take a banner 50 pixels tall. Today `slideUp` moves it 100 pixels upward. If it sits in the middle of a tall screen, it is still fully visible when the animation stops. No fill setting is applied here, so what happens next depends on the caller, but in the usual case the view is hidden or removed at the end, and it simply pops out of existence partway up the screen. A large interstitial, by contrast, is well off screen after two of its heights. No single constant fits both, and the literals cannot be reached from outside the class.

I want to make the distance a construction-time choice. The class gets a private final field holding the slide distance in multiples of the view's own size. There are two constructors. The no-argument one delegates with the default of 2f. The other takes a float. Each of the four slide methods uses that field in place of its literal, negated for up and left. The default is also exposed as a public constant so callers can scale it rather than repeat the magic number.

The code itself suggests a couple of other routes, and I am setting both aside. One is to switch the slides to `Animation.RELATIVE_TO_PARENT` so they travel a fraction of the container. That would change what every existing caller sees, and the parent is not necessarily the screen either. The other is an absolute pixel distance with `Animation.ABSOLUTE`. That would push density handling onto callers and would also break the symmetry with the entrance side, which presumably measures in the view's own size as well. Keeping `RELATIVE_TO_SELF` and only making the multiplier adjustable is the smallest change that solves the problem and leaves the default path exactly as it is.

I am choosing a constructor argument over a setter on purpose. These objects hand out fresh animations on every call. A final field means an instance cannot change behaviour halfway through a sequence of exits, and nothing can observe a half-configured state. A per-method parameter would not work either: the methods are overrides of `AdAnimations` and have to keep their no-argument signatures.

Validation matters here because some bad values do not fail loudly. A distance of zero produces a slide that does not move at all. A negative distance silently reverses the direction, so `slideUp` would move the view down, which contradicts the method name. NaN or infinity would turn the translation into garbage. The constructor therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the check as `!(slideDistance > 0f)` also catches NaN, since every comparison with NaN is false. `Float.isInfinite` covers positive infinity, and negative infinity is already refused by the first test. The message includes the rejected value so a misconfiguration is easy to spot.

The new constructors rely on `AdAnimations` having an accessible no-argument constructor. That is probably the case, since the class compiles today with only the implicit default constructor, which calls exactly that. Existing code that writes `new ExitAnimations()` keeps compiling and keeps getting two-size slides. Nothing else in the class reads the new field. The fades, zooms and rotations are untouched, including `fadeIn` with its odd 1-to-2 alpha and the top-left pivot of the rotations. Those belong to other concerns.

Three comments become inaccurate and need fixing. The header must say that slides travel a fixed number of the view's widths or heights, two unless another distance is given when the instance is created. The comments in `slideUp` and `slideRight` must stop promising "two". I am rewording them to describe the configured distance while still naming the paired method, so the up/down and right/left pairing stays documented.

Some worked values. With `new ExitAnimations()`, `slideUp` ends at -2 self-heights and `slideRight` at +2 self-widths, exactly as now, so the 50-pixel banner still moves 100 pixels. With `new ExitAnimations(6f)`, the same banner's `slideUp` ends at -6 self-heights, which is 300 pixels above its rest position. A 320-pixel-wide view under `slideLeft` ends 1920 pixels to the left. Fractional values such as 1.5f are accepted and behave proportionally. `new ExitAnimations(0f)` and `new ExitAnimations(-3f)` throw instead of returning a motionless or backwards exit.

A test should pin down both paths. The values are held privately by `TranslateAnimation`, so the practical approach is to `initialize` each animation with a known view and parent size, ask for its transformation at the end of its duration, and read the translation out of the matrix. For the default instance, the four slides should end at minus two heights, plus two heights, plus two widths and minus two widths. For an instance built with some other distance, the same checks should scale accordingly. The test should also assert that zero, a negative value, NaN and positive infinity each make the constructor throw.

Finally, each call still returns a new animation with no duration, interpolator or fill applied. The only observable difference for callers is the new constructor and the public default constant. Anyone who never uses them sees no change in motion, timing or the set of exceptions they can hit.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh exit animation on each call, and each one starts from the view's resting state
- * and moves the view away. Slides end two view widths or heights off in their direction, zooms
- * scale about the centre, and rotations use the default top-left pivot. No duration, interpolator
- * or fill setting is applied here.
+ * and moves the view away. Slides end a fixed number of the view's own widths or heights off in
+ * their direction, two unless another distance is given at construction; zooms scale about the
+ * centre, and rotations use the default top-left pivot. No duration, interpolator or fill setting
+ * is applied here.
  */
 package com.renbetix.ads.base;
 
@@ -13,6 +14,33 @@
 import android.view.animation.TranslateAnimation;
 
 public class ExitAnimations extends AdAnimations {
+
+    /** Slide distance, in multiples of the view's own width or height, used when none is given. */
+    public static final float DEFAULT_SLIDE_DISTANCE = 2f;
+
+    private final float slideDistance;
+
+    /** Creates exit animations whose slides travel two of the view's own widths or heights. */
+    public ExitAnimations() {
+        this(DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Creates exit animations whose slides travel the given number of the view's own widths or
+     * heights. A small view on a large screen may need more than the default two to end fully
+     * off screen.
+     *
+     * @param slideDistance how far slides travel, in multiples of the view's width or height;
+     *                      must be positive and finite
+     * @throws IllegalArgumentException if slideDistance is zero, negative, infinite or NaN
+     */
+    public ExitAnimations(float slideDistance) {
+        if (!(slideDistance > 0f) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException(
+                    "slideDistance must be positive and finite: " + slideDistance);
+        }
+        this.slideDistance = slideDistance;
+    }
 
     @Override
     public Animation fadeIn() {
@@ -26,32 +54,33 @@
 
     @Override
     public Animation slideUp() {
-        // Moves from rest to two of its own heights above; slideDown ends two heights below.
+        // Moves from rest to the configured number of its own heights above; slideDown ends the
+        // same number of heights below.
         return new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -2f);
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -slideDistance);
     }
 
     @Override
     public Animation slideDown() {
         return new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2f);
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, slideDistance);
     }
 
     @Override
     public Animation slideRight() {
-        // Moves from rest to two of its own widths to the right; slideLeft ends two widths to the
-        // left.
+        // Moves from rest to the configured number of its own widths to the right; slideLeft ends
+        // the same number of widths to the left.
         return new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, slideDistance,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
     }
 
     @Override
     public Animation slideLeft() {
         return new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -2f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -slideDistance,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
     }
 
